The frame animation decodes every frame at full resource size, then throws the bitmap away and allocates a new one for the next frame. Large frames in a small view waste several megabytes per frame, and looping playback produces a steady stream of big allocations and collections on the drawing thread. Frames should be decoded no larger than the view needs, and consecutive frames should reuse the same pixel memory instead of allocating anew. That memory should be freed when playback is destroyed or the surface goes away. The public calls and playback timing stay as they are.

Today drawFrame calls BitmapFactory.decodeResource(getResources(), id) with no options, locks the canvas, clears it, draws the bitmap stretched into dst (the view's full width and height), posts the canvas, and then recycles the bitmap. The next frame repeats all of that from scratch. The class comment states this design outright: 每帧用完即回收, each frame is recycled once used.

That design has two costs. First, the decoded size ignores the view. A 1080x1920 frame in a 540x960 view decodes to about 8 MB of ARGB pixels and is then drawn at a quarter of that area. Second, decodeResource applies density scaling, so an image from a higher-density folder is resized once during decode and again when it is stretched into dst. The final stretch makes that first resize wasted work. With repeatTimes at -1, which is how the fragment uses it, this runs forever, one multi-megabyte allocation every duration / count milliseconds.

The fix has two parts. The first is downsampling. A bounds-only decode reads outWidth and outHeight, and inSampleSize is then set to the largest power of two that still leaves the decoded image at least as large as the view in both directions. I choose a power of two because the decoder only samples exactly at those factors. I stop before the image becomes smaller than the view, so sampling never makes the stretch into dst enlarge. Quality stays as it is. For a 1080x1920 frame in a 540x960 view the loop tries 2: 540 >= 540 and 960 >= 960, so it accepts. It tries 4: 270 < 540, so it stops at 2. For a 500x900 view the answer is also 2. The decoded frame drops from 1080x1920 to 540x960, a quarter of the memory. If the view has not been laid out and getWidth or getHeight is 0, the sample size stays at 1, which matches today's behaviour.

The second part is reuse. I keep one mutable bitmap, decode each frame with inBitmap pointing at it, and stop recycling after drawing. On KitKat and later the decoder accepts any reusable bitmap whose allocation is at least as large as the new frame needs. Before KitKat it needs the same dimensions and a sample size of 1. I add a small check that follows those two rules, using Build.VERSION.SDK_INT. On newer releases it estimates the needed bytes as the rounded-up sampled width times height times 4, because the decoder's default config is ARGB_8888. The estimate can still miss, for instance if a resource decodes to another config. So the real decode catches IllegalArgumentException, which is how the decoder rejects an unusable inBitmap, and retries into fresh memory. Whenever a decode returns a bitmap other than the kept one, the old one is recycled and the new one becomes the buffer. A run of frames that all share one size therefore settles into a single allocation after the first frame.

I turn off inScaled in the shared options. Because the result is stretched into dst anyway, density scaling never changed what appears on screen. Dropping it also keeps outWidth and outHeight in raw pixels, which the sample size and reuse checks rely on. It also avoids the pre-KitKat restriction that scaled decodes cannot reuse memory. One small difference follows: an image from a higher-density folder is now sampled by powers of two from its raw size, not resized exactly to screen density. Since the sample never drops below the view size, the drawn result is just as sharp.

The bounds decode needs care. outWidth reflects whatever inSampleSize is already set, so the options must reset inSampleSize to 1 and clear inBitmap before each bounds pass. Otherwise the second frame would measure itself already downsampled. If the bounds decode fails, outWidth comes back non-positive, and the helper returns null. drawFrame already handles a null bitmap by clearing the canvas and drawing nothing, so a bad resource id behaves as it does now.

Keeping a bitmap alive across frames raises the question of who frees it. The kept bitmap and the Options object are touched only on the drawing thread during playback. But destroy runs on the UI thread, and a start right after destroy builds a new HandlerThread while the old one may still be finishing its last messages. I guard the options, the kept bitmap and the whole decode-and-draw span with a single private lock object. The release step takes the same lock, so it can never recycle a bitmap between decode and unlockCanvasAndPost. If an old thread's release recycles a buffer the new thread created, it also clears the field, so the next frame's reuse check finds no kept bitmap and simply decodes into new memory.

I considered releasing directly inside destroy under the lock. That would block the UI thread for as long as a frame decode takes, so destroy posts the release to the drawing thread instead. It first calls removeCallbacksAndMessages on the handler, then posts a release, then calls quitSafely. quitSafely still delivers messages that are already due, and the release is due immediately, so it runs before the looper exits. A drawFrame that happens to be running when destroy starts finishes its frame. It may post a follow-up, which is either removed, rejected by the quitting looper, or runs and returns at once because started is false. The release still runs on the drawing thread after it.

surfaceDestroyed already drops queued frames. I also post a release there, because nothing is drawn until surfaceCreated, and the surface usually disappears when the screen goes to the background, which is exactly when holding a frame buffer is least welcome. surfaceCreated restarts the chain, and the first frame allocates again. If start runs between the two, it leaves the pending release in place, because surfaceReady is false and it neither clears the handler nor posts a frame.

The public surface does not change. setBitmapIds, setDuration, setRepeatTimes, start and destroy keep their signatures and meaning. The fragment's sequence of ids, a duration of 1000, repeatTimes -1, start, then destroy behaves the same except for memory. Frame timing is untouched. The delay is still duration / count minus the time spent, and shorter decodes now just leave more of each slot as delay. I use no new classes beyond android.os.Build, which needs an import. BitmapFactory.Options comes through the existing BitmapFactory import. inBitmap and inMutable require API 11, which the app's minimum SDK very probably exceeds, but that is worth confirming.

Several comments become false and need correcting. The header comment says each drawFrame recycles its frame and that destroy only stops playback and quits the thread. The class comment promises per-frame recycling. The comment on surfaceDestroyed describes only dropping frames. Each gets updated to describe sampled decoding, the shared buffer, and freeing it on destroy and on surface loss.

A test should pin down the sample size arithmetic: 1080x1920 into 540x960 gives 2, into 500x900 gives 2, into 0x0 gives 1, and into a view larger than the frame gives 1. On a device or under a framework test it should check that two same-sized frames decoded in a row return the same bitmap instance, that a larger following frame on a pre-KitKat rule set gets a new instance and the old one is recycled, and that after destroy the kept bitmap is recycled once the drawing thread has drained. A restart test should call destroy and start back to back with the surface ready and confirm that frames keep drawing without a recycled-bitmap error.

@@ -2,10 +2,12 @@
  * Plays a list of drawable resource ids as a frame animation on a SurfaceView placed above the
  * window and kept transparent. Calling start resets the counters and posts drawFrame to a
  * HandlerThread that is created on first use, but only when the surface exists; otherwise
- * surfaceCreated posts it later. Each drawFrame decodes one frame, draws it stretched to the view,
- * recycles it, then reposts itself so that one full pass lasts about duration milliseconds. When
- * the surface is destroyed, queued frames are dropped. destroy stops playback and quits the
- * thread, and a later start builds a new thread.
+ * surfaceCreated posts it later. Each drawFrame decodes one frame at the largest power-of-two
+ * sample size that still covers the view, into the memory of the previous frame when it fits,
+ * draws it stretched to the view, then reposts itself so that one full pass lasts about duration
+ * milliseconds. When the surface is destroyed, queued frames are dropped and the frame bitmap is
+ * freed. destroy stops playback, frees the frame bitmap and quits the thread, and a later start
+ * builds a new thread.
  */
 package com.belnorex.base.widget.framesurfaceview;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 在 SurfaceView 上逐帧播放一组 drawable 图片（帧动画），解码与绘制都在后台线程，每帧用完即回收
+ * 在 SurfaceView 上逐帧播放一组 drawable 图片（帧动画），解码与绘制都在后台线程；
+ * 按视图大小降采样解码，并且各帧复用同一块位图内存
  */
 public class FrameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -35,6 +39,17 @@
      */
     private final List<Integer> bitmapIds = new ArrayList<>();
     private final Rect dst = new Rect();
+    /**
+     * Guards options, reusable and the span from decoding a frame to posting the canvas, because a
+     * restart after destroy may draw on a new thread while the old thread still releases the bitmap.
+     */
+    private final Object frameLock = new Object();
+    private final BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * The bitmap the last frame was decoded into. The next frame decodes into its memory when it
+     * fits, so it is only recycled when replaced or released.
+     */
+    private Bitmap reusable;
     private int duration = 1000;
     /**
      * A negative value loops forever. 0 still plays one pass, because the check comes after played
@@ -57,6 +72,10 @@
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         getHolder().addCallback(this);
+        // Frames are stretched to the view anyway, so density scaling is skipped; a mutable result
+        // is needed so that the next frame can decode into it.
+        options.inScaled = false;
+        options.inMutable = true;
     }
 
     /**
@@ -107,6 +126,10 @@
     public void destroy() {
         started = false;
         if (thread != null) {
+            // Drops queued frames and frees the frame bitmap on the drawing thread before it quits;
+            // quitSafely still delivers the release because it is already due.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(this::releaseBitmap);
             thread.quitSafely();
             thread = null;
             handler = null;
@@ -145,20 +168,21 @@
             }
             id = bitmapIds.get(frame);
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
-        Canvas canvas = getHolder().lockCanvas();
-        if (canvas != null) {
-            // Clears to transparent first, so that transparent parts of this frame do not show the
-            // previous one.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            if (bitmap != null) {
-                dst.set(0, 0, getWidth(), getHeight());
-                canvas.drawBitmap(bitmap, null, dst, null);
-            }
-            getHolder().unlockCanvasAndPost(canvas);
-        }
-        if (bitmap != null) {
-            bitmap.recycle();
+        // The lock covers decoding and drawing, so the shared bitmap cannot be recycled while it is
+        // drawn. It is not recycled afterwards, because the next frame decodes into its memory.
+        synchronized (frameLock) {
+            Bitmap bitmap = decodeFrame(id, getWidth(), getHeight());
+            Canvas canvas = getHolder().lockCanvas();
+            if (canvas != null) {
+                // Clears to transparent first, so that transparent parts of this frame do not show
+                // the previous one.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                if (bitmap != null) {
+                    dst.set(0, 0, getWidth(), getHeight());
+                    canvas.drawBitmap(bitmap, null, dst, null);
+                }
+                getHolder().unlockCanvasAndPost(canvas);
+            }
         }
         // Advancing past the last frame finishes a pass. With repeatTimes 2, playback stops once
         // the second pass completes.
@@ -181,6 +205,89 @@
         }
     }
 
+    /**
+     * Decodes a frame no larger than the view needs, into the memory of the previous frame when it
+     * fits. Must be called with frameLock held. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeFrame(int id, int reqWidth, int reqHeight) {
+        // outWidth reflects inSampleSize, so the bounds pass must start from 1.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.inBitmap = null;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize;
+        options.inBitmap = canReuse(reusable, options.outWidth, options.outHeight, sampleSize)
+                ? reusable : null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+        } catch (IllegalArgumentException e) {
+            // The decoder rejected the old bitmap despite the estimate, so the frame gets new memory.
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+        }
+        options.inBitmap = null;
+        if (bitmap != null && bitmap != reusable) {
+            if (reusable != null) {
+                reusable.recycle();
+            }
+            reusable = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded frame at least as large as the view in both
+     * directions. Example: a 1080x1920 frame in a 540x960 view gives 2, and in a 500x900 view also
+     * gives 2, because 4 would shrink it to 270x480. A view without size gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a frame of the given raw size and sample size can be decoded into candidate. Since
+     * KitKat any large enough allocation works; before that the size must match exactly and the
+     * frame must not be sampled.
+     */
+    private static boolean canReuse(Bitmap candidate, int width, int height, int sampleSize) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            long sampledWidth = (width + sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1) / sampleSize;
+            // 4 bytes per pixel, the decoder's default ARGB_8888 config.
+            return sampledWidth * sampledHeight * 4 <= candidate.getAllocationByteCount();
+        }
+        return sampleSize == 1 && candidate.getWidth() == width && candidate.getHeight() == height;
+    }
+
+    /**
+     * Frees the frame bitmap. Runs on the drawing thread; the next frame decodes into new memory.
+     */
+    private void releaseBitmap() {
+        synchronized (frameLock) {
+            options.inBitmap = null;
+            if (reusable != null) {
+                reusable.recycle();
+                reusable = null;
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -200,6 +307,8 @@
         // is still started.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Nothing is drawn until the surface returns, so the frame bitmap is freed meanwhile.
+            handler.post(this::releaseBitmap);
         }
     }
 }
